The flamethrower's fuel bookkeeping is only half server-side. The counter rises only on the server, but the check that removes a coal item and resets the counter also runs on the client. The client can then drop fuel from its own inventory copy or reset the shared counter. Fuel should be counted and taken on the server only.

Today the counter update is guarded by `!worldIn.field_72995_K`, so only the server side raises `coalTimer` toward `maxCoalTimer * 20`. The check below it has no such guard, as its own comment says. Whenever `coalTimer` is at or above the limit and the player lacks `field_75098_d`, that check calls `func_174925_a` and resets `coalTimer` to 0 on whichever side happens to run it. `coalTimer` lives on the item object, not on a stack. In single player the client and integrated server probably share that object, so the client thread can see a value the server produced.

Two cases show the damage. If `maxCoalTimer` is 0, the limit is 0. On every firing update the client removes a coal from its own inventory copy, separately from the server, so the two can drift apart. If a creative player leaves `coalTimer` sitting at 30 (with `maxCoalTimer` 1.5) and then switches to survival, the next update can let the client remove the coal and reset the counter first. The server then only counts up to 1 and takes nothing. The client shows one coal fewer than the server holds. With the fix, only the server ever removes coal or resets the counter. The client's inventory then follows through the normal inventory sync, which I expect already happens for server-side changes.

I could instead add a second `field_72995_K` test to the removal condition. Wrapping both steps in one server-only block is cleaner, though. It keeps the count and the take as one unit and removes the misleading "runs whatever field_72995_K holds" remark. The creative rule stays as it is: with `field_75098_d` set nothing is taken and `coalTimer` stays at the limit. The comment on the `coalTimer` field also needs to say that only the server changes it.

Nothing else moves. Sounds, particles and item damage keep running on both sides as before, and fire placement stays on the server. A test should pin down two things. A client-side world with `maxCoalTimer` at 0 removes no coal and leaves `coalTimer` untouched. A server-side world removes exactly one coal when the count reaches the limit and then resets to 0.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Counts firing updates since fuel was last taken. It is kept on this item object, not on a
-	 * stack.
+	 * stack, and only the server side changes it.
 	 */
 	private int coalTimer = 0;
 	/**
@@ -138,18 +138,22 @@
 					worldIn.func_184134_a(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
 				}
 
-				// The count only rises while field_72995_K is false and coalTimer is below the
-				// limit, so it stops at the limit until fuel is taken.
-				if(!worldIn.field_72995_K && coalTimer < maxCoalTimer * 20.0f)
+				// Fuel is counted and taken only while field_72995_K is false, so the client never
+				// resets coalTimer or removes fuel from its own copy of the inventory.
+				if(!worldIn.field_72995_K)
 				{
-					coalTimer++;
-				}
-				// This check runs whatever field_72995_K holds. With field_75098_d set, nothing is
-				// taken and coalTimer stays at the limit.
-				if(coalTimer >= maxCoalTimer * 20.0f && !ep.field_71075_bZ.field_75098_d)
-				{
-					ep.field_71071_by.func_174925_a(Items.field_151044_h, -1, 1, null);
-					coalTimer = 0;
+					// The count only rises while coalTimer is below the limit, so it stops at the
+					// limit until fuel is taken.
+					if(coalTimer < maxCoalTimer * 20.0f)
+					{
+						coalTimer++;
+					}
+					// With field_75098_d set, nothing is taken and coalTimer stays at the limit.
+					if(coalTimer >= maxCoalTimer * 20.0f && !ep.field_71075_bZ.field_75098_d)
+					{
+						ep.field_71071_by.func_174925_a(Items.field_151044_h, -1, 1, null);
+						coalTimer = 0;
+					}
 				}
 			}
 
